The note edit form stays fully live while its state is loading. A user can go on changing the title, account, notes and favourite flag, and can press continue again, which starts the same work a second time. What is on screen can then drift away from what is being processed. While the form is loading, changes to those four fields and further presses of continue should have no effect, and the values should stay as they were. Input should work again as soon as loading ends. Going back and answering the dialogs must keep working throughout.

Each of the four field callbacks does the same thing today. It takes the value it is given, reads the current FormUiState from the presenter's editState, makes a copy with its own field replaced and writes that copy back. None of them asks what the form is doing at that moment. The continue callback is just as direct: every call hands a new ContinueBlock to CoroutineLauncher, with no condition in front of it.

That matters once loading has begun. The state carries an isLoading flag, and the most likely reason for it to be set after the form is on screen is that continue has been pressed and the note is being saved. I infer that from the names, since ContinueBlock is defined elsewhere. During that time an edit still lands in editState, so the form can show a title or an account that is not the one being processed. A second press of continue launches a second ContinueBlock beside the first.

Take a state that is loading and holds the title "Bank". If onTitle receives "Bank 2", the present code copies the state with mask 127, which replaces only the title, and stores it, so editState now says "Bank 2" in the middle of the work. With the new check, the callback sees that the state is loading and returns Unit without writing, so the title stays "Bank". If the same call arrives when isLoading is false, the same copy with the same mask runs on the same state, and "Bank 2" is stored as it is today.

I put the rule in one small private method, editableState, which reads editState once and returns either that state or null when it is loading. The field callbacks then build their copy from the very state that was checked, not from a second read. It also means that the definition of locked lives in one place, so five callbacks cannot slowly come to disagree about it.

The obvious alternative is to decide at composition time: look at the collected state and pass no-op callbacks to the fields while it is loading. I prefer not to, because a callback chosen during composition is only as fresh as the last composition. An event that arrives after loading has started but before the screen is composed again would still go through. Reading editState inside invoke uses the value at the moment of the event, which is what the rule is about.

Another option is to put the check in FormPresenter itself. That would be reasonable, but the bodies that write the fields already sit here in the bound references, so the check belongs next to the writes it governs. It also leaves the signatures alone. ActionLambda calls NoteEditScreen with a composer and 0, and that call keeps compiling and keeps its meaning.

The account callback deserves a closer look because it writes two things, the text and the result of AccountValidator.validate. The check has to come before both. If only the text were held back, the error could describe a string that the field does not hold. With the early return placed ahead of the copy, validate is not even called for a dropped value, and the account and its error type stay a matching pair. When the form is not loading, mask 231 still replaces exactly those two fields.

For the favourite flag, the value is still unboxed before the check, so a null value fails in the same way whether the form is loading or not. The toggle is simply dropped afterwards. If the state is loading with the flag false and onFavourite receives true, the present code stores true, while the new code leaves false. Notes behave the same way, with mask 191 applying only when the state is editable.

Continue does not need the state, only the answer, so it compares the result with null and returns before the launch. There is a limit here that I should be honest about. The check blocks a second press only once isLoading has actually been set. If ContinueBlock sets the flag as its first step, the gap is probably negligible. If it does something slow beforehand, two quick presses could still both get through, and that would have to be solved where the flag is set.

Back and the dialog callbacks stay outside the rule on purpose. A user must be able to leave a save that takes too long, and an error or discard question has to be answerable whatever the form is doing. Locking those could trap someone on the screen. For that reason I do not want a blanket block on everything the presenter exposes. The file header should state which callbacks are held back and which are not, and the class comment can no longer say that the class holds only the two composables.

Two assumptions still have to be checked against FormPresenter. One is that isLoading is kept in editState itself and is not merged in later when the presenter's public state is built, because the method reads editState. The other is that every path out of loading, failure included, clears the flag. If one did not, the fields would now remain locked, where today they would merely look busy. The input is dropped silently, which I think is acceptable, since the form most likely shows its loading state already, but that is worth a look too.

A test should start from a loading state and call each of the four field callbacks, then assert that editState still holds the same values, including the account error. It should invoke continue in that state and assert that nothing is launched. It should then set isLoading to false, repeat the calls and see the values stored and the work started. Finally, it should dismiss an error and go back while loading, to pin down that those actions are not caught by the lock.

@@ -5,8 +5,10 @@
  * NoteEditContent. NoteEditContent draws a loading screen, or a scaffold holding the title,
  * account, notes and favourite fields, with optional error and discard-changes dialogs. Most field
  * callbacks write a copy of the current FormUiState, with one field replaced, back into the
- * presenter's editState. Both functions register restart lambdas so Compose can call them again
- * with the same arguments.
+ * presenter's editState. While that state is loading, the field callbacks and the continue action
+ * do nothing, so the form cannot change under work that is already running. Back and the dialog
+ * actions still work then. Both composables register restart lambdas so Compose can call them
+ * again with the same arguments.
  */
 package app.ui;
 
@@ -34,9 +36,20 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds only the two static composables; it has no instance state.
+ * Holds the two static composables and the check that locks the form while it is loading; it has
+ * no instance state.
  */
 public final class NoteEditScreenKt {
+    /**
+     * Returns the presenter's current edit state, or null while that state is loading and the form
+     * must not take input. It reads editState at the time of the call, so an event that arrives
+     * before the next composition is judged by the newest state.
+     */
+    private static FormPresenter.FormUiState editableState(FormPresenter target) {
+        FormPresenter.FormUiState current = (FormPresenter.FormUiState)target.editState.getValue();
+        return current.isLoading ? null : current;
+    }
+
     /**
      * The changed argument is the Compose change mask. A value of 0 while the composer is skipping
      * means the whole body is skipped and the previous output is kept.
@@ -107,8 +120,15 @@
                     String account = (String)value;
                     FormPresenter target = (FormPresenter)this.receiver;
                     AccountValidator validator = target.accountValidator;
+                    FormPresenter.FormUiState current = NoteEditScreenKt.editableState(target);
+                    // Input during loading is dropped before validation, so the account and its
+                    // validation result stay a matching pair.
+                    if(current == null) {
+                        return Unit.INSTANCE;
+                    }
+
                     // Copy with the new account and its validation result
-                    FormPresenter.FormUiState updated = FormPresenter.FormUiState.copy$default((FormPresenter.FormUiState)target.editState.getValue(), null, null, false, account, AccountValidator.validate(account), false, null, null, 231);
+                    FormPresenter.FormUiState updated = FormPresenter.FormUiState.copy$default(current, null, null, false, account, AccountValidator.validate(account), false, null, null, 231);
                     // The copy mask 231 equals 255 minus 8 and 16. Set bits keep the current
                     // field, so only the fourth and fifth arguments (the account and the
                     // validation result) replace values.
@@ -157,6 +177,12 @@
                     @Override
                     public final Object invoke() {
                         FormPresenter target = (FormPresenter)this.receiver;
+                        // Pressing continue again while the form is loading must not start the
+                        // same work a second time.
+                        if(NoteEditScreenKt.editableState(target) == null) {
+                            return Unit.INSTANCE;
+                        }
+
                         // Continue starts ContinueBlock for this presenter through
                         // CoroutineLauncher, on the scope from ViewModelScopes.of(target).
                         CoroutineLauncher.launch(ViewModelScopes.of(target), null, null, (Function2)new ContinueBlock(target, null), 3);
@@ -208,9 +234,15 @@
                     // NullPointerException.
                     boolean favourite = (Boolean)value;
                     FormPresenter target = (FormPresenter)this.receiver;
+                    FormPresenter.FormUiState current = NoteEditScreenKt.editableState(target);
+                    // The flag keeps its value while the form is loading.
+                    if(current == null) {
+                        return Unit.INSTANCE;
+                    }
+
                     // The mask 223 equals 255 minus 32, so only the sixth argument, the favourite
                     // flag, replaces its field.
-                    FormPresenter.FormUiState updated = FormPresenter.FormUiState.copy$default((FormPresenter.FormUiState)target.editState.getValue(), null, null, false, null, null, favourite, null, null, 223);
+                    FormPresenter.FormUiState updated = FormPresenter.FormUiState.copy$default(current, null, null, false, null, null, favourite, null, null, 223);
                     target.editState.setValue(updated);
                     return Unit.INSTANCE;
                 }
@@ -225,9 +257,15 @@
                 public final Object invoke(Object value) {
                     String notes = (String)value;
                     FormPresenter target = (FormPresenter)this.receiver;
+                    FormPresenter.FormUiState current = NoteEditScreenKt.editableState(target);
+                    // The notes keep their text while the form is loading.
+                    if(current == null) {
+                        return Unit.INSTANCE;
+                    }
+
                     // The mask 191 equals 255 minus 64, so only the seventh argument, the notes
                     // text, replaces its field.
-                    FormPresenter.FormUiState updated = FormPresenter.FormUiState.copy$default((FormPresenter.FormUiState)target.editState.getValue(), null, null, false, null, null, false, notes, null, 191);
+                    FormPresenter.FormUiState updated = FormPresenter.FormUiState.copy$default(current, null, null, false, null, null, false, notes, null, 191);
                     target.editState.setValue(updated);
                     return Unit.INSTANCE;
                 }
@@ -242,9 +280,15 @@
                 public final Object invoke(Object value) {
                     String title = (String)value;
                     FormPresenter target = (FormPresenter)this.receiver;
+                    FormPresenter.FormUiState current = NoteEditScreenKt.editableState(target);
+                    // The title keeps its text while the form is loading.
+                    if(current == null) {
+                        return Unit.INSTANCE;
+                    }
+
                     // The mask 127 equals 255 minus 128, so only the eighth argument, the title,
                     // replaces its field.
-                    FormPresenter.FormUiState updated = FormPresenter.FormUiState.copy$default((FormPresenter.FormUiState)target.editState.getValue(), null, null, false, null, null, false, null, title, 127);
+                    FormPresenter.FormUiState updated = FormPresenter.FormUiState.copy$default(current, null, null, false, null, null, false, null, title, 127);
                     target.editState.setValue(updated);
                     return Unit.INSTANCE;
                 }
